The detail screen for a SIM on another operator does too much work whenever its caller recomposes. If the caller passes a newly built list of advantages with the same content, or new click lambdas, the advantage rows and the button row are composed again although nothing on screen has changed. Please make this path cheap: a recomposition with equal advantages, the same label and new lambdas should leave those sections alone. Changed advantages must still appear, a tap must always run the callback passed most recently, and the layout, spacing and public signatures must stay as they are.

The hot path here is recomposition of the screen's top composable. It takes the advantages as a plain List and two click lambdas, and it hands all three down as they arrive. What happens below therefore depends on how the caller builds those arguments, not on whether the content has changed.

The advantage list is the most expensive part. A List is an interface, so the Compose compiler does not treat it as stable. Depending on the compiler mode, SimAdvantageList then either never skips, or skips only when it gets the same list instance. A caller that maps its state to a new list on each pass defeats both modes.

Once the body of SimAdvantageList runs, the cost reaches the rows. The LazyColumn content builds SimDetailContentForAnotherOperatorSimAdvantageListClosure1x1x1(advantageUiModels) again, so the lazy list receives new item content. Every row currently composed is then likely to be composed again, even if each advantage equals the one already drawn.

The button row has a similar weakness. ButtonList receives onPrimaryClick and onSecondaryClick directly, and function types are compared by equality, which for a lambda normally means identity. If the caller creates a new lambda during recomposition, for example because it captures a value that the compiler does not remember, ButtonList cannot skip, although the label and the look of the buttons are unchanged.

The three gaps are a minor part of the same path. Each Spacer call builds its own Modifier.height(8.dp * 3) whenever the surrounding Column content runs. A composable without parameters can always be skipped after its first composition, so a small SectionSpacer removes that repeated work and keeps the 24.dp value in one place. It still emits exactly one Spacer into the Column, so the layout does not move.

For the advantages, I want Compose to compare content. I wrap a copy of the list in a private data class, SimAdvantageSnapshot, marked @Immutable, and make it the parameter of SimAdvantageList. The generated equals compares the rows element by element, and the annotation tells the compiler that it can rely on this comparison. The public parameter stays List<SimAdvantageUiModel>, so callers do not have to convert anything.

The copy made by toList() is deliberate. If I wrapped the caller's own list, a caller that changes a mutable list in place and then recomposes would hand over an object that equals itself, and the new row would be missed. With a copy taken on each pass, the previous snapshot keeps the old rows and the comparison finds the difference. Copying and comparing a short list should cost much less than composing its rows.

I considered remember(advantageUiModels) around the item content instead. It would keep the row content for an equal list, but the body of SimAdvantageList would still run and rebuild the LazyColumn arguments. I also considered item keys, but they help when rows move, not when an unchanged list arrives again. A key taken from a title would even fail if two advantages shared that title.

For the clicks, rememberForwardedClick stores the latest lambda with rememberUpdatedState and returns one remembered lambda that reads it when invoked. A plain remember { onPrimaryClick } would be wrong, because it would keep the first callback forever and a later tap could act on outdated values. Since the state is read only inside the click, updating it does not recompose the buttons.

Take a caller that recomposes with a new list of two advantages titled "A" and "B", equal to the two it passed before. Today a new list reaches SimAdvantageList, its body runs, and the content for indices 0 and 1 is built again. With the snapshot, the old and new copies compare as equal, SimAdvantageList is skipped and neither row is touched. If "B" becomes "C", the copies differ, the body runs and the second row shows "C".

For the clicks, suppose the first composition passes a lambda that selects 1 and the next passes one that selects 2. Today ButtonList sees a different argument and runs again, and a tap then selects 2. With the forwarder, ButtonList gets the same lambda in both passes and is skipped, and a tap still selects 2 because the forwarder reads the current value. The default empty lambdas go through the same route and still do nothing.

Some edge cases need care. An empty list gives an empty snapshot and a count of 0, so no row is drawn while the spacers on both sides remain. A snapshot-state list also keeps working: toList() reads it in the top composable, so a change to it recomposes that function and yields a different copy. The content comparison relies on SimAdvantageUiModel having value equality and not being mutated in place. It is probably a plain data class, but that still has to be checked. If it only had identity equality, equal but newly created elements would simply be composed again, as they are now.

I leave SimItemUi(simUiModel) alone. Whether it can skip depends on SimUiModel and on how that composable is declared, and the remedy belongs there. SwitchSimText takes only an Int resource id, so it can already skip when the id is the same. The header comment, however, says that the click lambdas pass unchanged and that no state is held, and both statements become false, so it has to describe the forwarders and the compared copy.

A Compose UI test should pin down the visible behaviour. It should recompose with a changed advantage and expect the new text, do the same after changing a mutable list in place, and replace both callbacks before tapping each button to confirm that only the latest ones run. The skipping itself is best checked with recomposition counts in the layout inspector or with the compiler's stability report, which should mark SimAdvantageList and ButtonList as skippable with stable parameters.

@@ -2,8 +2,11 @@
  * Renders the detail screen for a SIM on another operator, stacking the SIM card, a switch
  * headline, an advantage list and a two-button row in one column, each section 24.dp apart. One
  * string resource, labelRes, feeds both the headline and the primary button title, so both name
- * the same target. The two click lambdas pass unchanged from the top composable down to the
- * buttons, and no state is held here. A light/dark preview supplies sample data.
+ * the same target. The caller may recompose often, so the sections below the SIM card take
+ * arguments that stay equal while their content is the same: the advantages travel as a copy that
+ * is compared by content, and the two click lambdas reach the buttons through remembered
+ * forwarders that always call the latest lambda. Apart from those forwarders no state is held
+ * here. A light/dark preview supplies sample data.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.detail
 
@@ -17,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,24 +51,42 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
 ) {
+    // A List is not a stable parameter type, so this function can run again although nothing on
+    // screen has changed. The copy is compared by content, which lets SimAdvantageList skip when
+    // the caller passes a new list with equal rows. Copying on every run also means that a list
+    // changed in place is still noticed.
+    val advantages = SimAdvantageSnapshot(advantageUiModels.toList())
+
+    // The forwarders stay the same instances across recompositions, so new click lambdas from the
+    // caller do not force ButtonList to run again.
+    val primaryClick = rememberForwardedClick(onPrimaryClick)
+    val secondaryClick = rememberForwardedClick(onSecondaryClick)
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
     ) {
         SimItemUi(simUiModel)
 
-        // 8.dp * 3 gives a 24.dp gap, and the same gap separates every section below.
-        Spacer(modifier = Modifier.height(8.dp * 3))
+        SectionSpacer()
 
         SwitchSimText(labelRes)
 
-        Spacer(modifier = Modifier.height(8.dp * 3))
-
-        SimAdvantageList(advantageUiModels)
-
-        Spacer(modifier = Modifier.height(8.dp * 3))
-        ButtonList(labelRes, onPrimaryClick, onSecondaryClick)
-    }
+        SectionSpacer()
+
+        SimAdvantageList(advantages)
+
+        SectionSpacer()
+
+        ButtonList(labelRes, primaryClick, secondaryClick)
+    }
+}
+
+@Composable
+private fun SectionSpacer() {
+    // 8.dp * 3 gives a 24.dp gap, and the same gap separates all sections. Without parameters this
+    // function is always skipped after its first composition, so the modifier is not rebuilt.
+    Spacer(modifier = Modifier.height(8.dp * 3))
 }
 
 @Composable
@@ -78,10 +103,21 @@
     )
 }
 
+// The @Immutable promise holds because rows is a copy that nothing changes after it is made. The
+// generated equals compares the rows one by one, so two copies with equal rows count as the same
+// argument when Compose decides whether SimAdvantageList can be skipped.
+@Immutable
+private data class SimAdvantageSnapshot(
+    val rows: List<SimAdvantageUiModel>
+)
+
 @Composable
 private fun SimAdvantageList(
-    advantageUiModels: List<SimAdvantageUiModel>
+    advantages: SimAdvantageSnapshot
 ) {
+    // A recomposition of the parent reaches this body only when the rows differ from the last
+    // ones. That matters because the item content below is built anew on each run, and new item
+    // content makes the rows on screen compose again.
     // Rows are spaced 8.dp * 2, that is 16.dp, and only the rows on screen are composed.
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(8.dp * 2)
@@ -89,8 +125,8 @@
         // Each index from 0 to size - 1 is handed to the content built from the list, so an empty
         // list draws nothing but keeps the surrounding spacers.
         items(
-            count = advantageUiModels.size,
-            itemContent = SimDetailContentForAnotherOperatorSimAdvantageListClosure1x1x1(advantageUiModels)
+            count = advantages.rows.size,
+            itemContent = SimDetailContentForAnotherOperatorSimAdvantageListClosure1x1x1(advantages.rows)
         )
     }
 }
@@ -101,6 +137,8 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
+    // Both lambdas are expected to keep their identity between recompositions, as the ones from
+    // rememberForwardedClick do. The row then runs again only when labelRes changes.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
@@ -126,6 +164,17 @@
 }
 
 @Composable
+private fun rememberForwardedClick(onClick: () -> Unit): () -> Unit {
+    // The returned lambda is created once, while the state behind it is updated on every run. The
+    // state is read only when the click happens, so updating it recomposes nothing, and a click
+    // never reaches a lambda from an earlier composition.
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember<() -> Unit> {
+        { currentOnClick() }
+    }
+}
+
+@Composable
 internal fun GoBackButtonText(color: Color) {
     Text(
         text = stringResource(R.string.go_back),
